Stored positions can only be turned into the full nine-field line. Live fixes can also be written in the compact eight-field form, but a position that was saved earlier cannot, short of a caller rebuilding a Location by hand. The compact type letters (I, N, U) and the full-format labels are also worked out separately in each formatting path, so the two formats could drift apart. Please make compact formatting available for stored positions, including the case where no stored position exists. Both formats and both sources must give the same provider tags they give today.

The class has two line formats. The full format comes from formatLocation, and formatPosition reaches it for stored records by rebuilding a Location from a Position. The compact format comes only from formatLocationCompact, which takes a live Location. For a stored Position there is no compact path at all. A caller holding a Position and wanting the compact line would have to copy the rebuilding code from formatPosition, with its provider, altitude, longitude, latitude, accuracy, speed and time setters. The controller formats stored positions in several places and live fixes in the compact form in at least one, so a compact form for stored records is a natural next need.

The cause is that the rebuilding lives inline in formatPosition, and the provider mapping lives inline in both formatLocation and formatLocationCompact. Each method carries its own if/else-if over TextUtils.equals with LocationManager.GPS_PROVIDER and NETWORK_PROVIDER. Both set "I" and "N", and formatLocation also sets "INTERNAL" and "NETWORK". Any third entry point would have to copy that chain a third time. A copy that drifts would send a different letter for the same provider depending on which format is chosen.

So I want a public formatPositionCompact(Position). It should give exactly what formatLocationCompact gives for the equivalent Location. To get there without copies, I will move the Position-to-Location rebuilding into one private helper, toLocation, and the provider mapping into two private helpers, providerType for the letter and providerLabel for the full-format label. formatPosition and the new method both go through toLocation. formatLocation and formatLocationCompact both go through providerType, and formatLocation also uses providerLabel.

I considered one helper that returns a Pair of letter and label. That would mean formatLocationCompact builds and throws away a label it never uses, and Pair is already the return type for the formatted lines, which makes the code harder to read. Two small functions are clearer, and each states its own default: "U" for the letter and the empty string for the label. I also considered making formatPositionCompact take a flag on formatPosition. That would change a public signature that the controller calls in three places, and a boolean that switches formats is harder to read than a separate name next to formatLocationCompact.

The mapping helpers must keep the present semantics exactly. TextUtils.equals is null-safe, so a null provider matches neither constant and falls through to "U" and "". That is what the comment in formatLocation promises today, and I move that promise into the helper comments. The checks keep their order, GPS first and then network, which does not matter for distinct constants but costs nothing to keep. The "//Internal GPS" remark moves with the "I" return.

toLocation keeps the present preconditions of formatPosition. The Position must be non-null, and getDateTime() must be non-null, because getTime() is called on it. It passes position.getProvider() to the Location constructor, so providerType later sees the stored provider string. The setters are called in the same order, and the built Location is returned instead of being passed on directly. formatPosition becomes a one-line delegation. Its observable result for any Position that works today is the same line and the same label.

The new public method needs one decision beyond delegation: what a null Position means. formatLocationCompact already defines a missing fix. It writes "0:0:0:0:0:0:0:" followed by the current UTC time through the shared formatter, and returns the type "V". A missing stored record is the same situation from the receiver's point of view, so formatPositionCompact(null) returns formatLocationCompact(null). I do not extend this to formatPosition. Its null behaviour today is a NullPointerException on getProvider, and turning that into a null return or a "V" line would change what existing callers get. For a non-null Position with a null getDateTime(), the compact method throws exactly as formatPosition does. I state that in its comment rather than inventing a substitute time.

Worked example. Take a stored Position with provider "gps", latitude 52.1, longitude 21.0, altitude 100, speed 0, accuracy 15, and a dateTime of 2020-01-02 03:04:05 UTC, on a device whose default locale uses a dot as the decimal separator. Today formatPosition gives "52.100000:21.000000:100.000000:0.000000:15.000000:15.000000:15.000000:20200102:030405:I" with the label "INTERNAL", and nothing produces a compact line. After the change formatPosition gives the same pair. formatPositionCompact gives "52.100000:21.000000:100.000000:0:0:15.000000:0:20200102:030405" with "I". That is what formatLocationCompact produces for a Location built by hand with the same values, and the time printed is the stored one, not the current one.

Second example. A stored Position whose provider is "network" gives "N" in both formats and "NETWORK" as the full-format label. One whose provider is "passive" or null gives "U", an empty label in the full format, and "U" as the second element in the compact format. These are the same results the inline chains give now. formatPositionCompact(null) gives the zero line stamped with the moment of the call, together with "V".

Nothing about the line layout changes. The format strings "%.6f:%.6f:%.6f:%.6f:%.6f:%.6f:%.6f:%s:%s" and "%.6f:%.6f:%.6f:0:0:%.6f:0:%s" stay as they are, locale dependence included. I am deliberately not touching that, since whatever reads these lines probably depends on the current output. The shared formatter stays "yyyyMMdd:HHmmss" in UTC. isAcceptable and accuracyLabel are untouched because they have nothing to do with turning a record into a line.

The class header comment should say that both formats are available and that the provider tags come from one mapping. The inline comment in formatLocation about other providers becomes a shorter note pointing at the shared mapping, and that default now lives in the helper comments. The comment in formatPosition about passing the stored provider moves onto toLocation, where it stays true.

Imports stay the same. TextUtils and LocationManager are still used, now in the helpers, and Location and Position are still needed. The helpers are private static, so no other class gains a dependency on them, and the existing public names and signatures are unchanged. Every current call in the controller and the beacon task compiles and gets the same pair.

A test should pin down several things. formatPositionCompact must equal formatLocationCompact for a Location carrying the same provider, coordinates, altitude, accuracy and time. This should hold for "gps", "network", an unknown provider and a null provider, so that the letters I, N, U and U follow. formatPositionCompact(null) must return "V", and the line must start with seven zero fields followed by a time that matches the yyyyMMdd:HHmmss pattern. formatPosition must give the same first and second elements as before for the same providers, with "INTERNAL", "NETWORK" and the empty string as labels. Finally, a Position whose getDateTime() is null must still throw from both formatPosition and formatPositionCompact rather than silently using the current time.

@@ -1,8 +1,10 @@
 /*
  * Turns an Android Location, or a stored Position rebuilt into one, into a colon-separated text
- * line paired with a provider tag. It also checks whether a fix is recent and accurate enough.
- * Every time stamp goes through the shared UTC formatter. The full and compact formats differ in
- * field count, in which fields are written as 0, and in what the second element of the pair holds.
+ * line paired with a provider tag, in either the full or the compact format. It also checks
+ * whether a fix is recent and accurate enough. Every time stamp goes through the shared UTC
+ * formatter, and both formats take their provider tags from the same mapping. The full and
+ * compact formats differ in field count, in which fields are written as 0, and in what the second
+ * element of the pair holds.
  */
 package app.location;
 
@@ -26,25 +28,43 @@
      */
     public static final DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyyMMdd:HHmmss").withZoneUTC();
 
+    /**
+     * Type letter for a provider: I for GPS, N for network and U for anything else, a null
+     * provider included. Both formats use it.
+     */
+    private static String providerType(String provider) {
+        if (TextUtils.equals(provider, LocationManager.GPS_PROVIDER)) {
+            return "I"; //Internal GPS
+        } else if (TextUtils.equals(provider, LocationManager.NETWORK_PROVIDER)) {
+            return "N";
+        }
+        return "U";
+    }
+
+    /**
+     * Label for a provider in the full format: INTERNAL for GPS, NETWORK for network and empty
+     * for anything else, a null provider included.
+     */
+    private static String providerLabel(String provider) {
+        if (TextUtils.equals(provider, LocationManager.GPS_PROVIDER)) {
+            return "INTERNAL";
+        } else if (TextUtils.equals(provider, LocationManager.NETWORK_PROVIDER)) {
+            return "NETWORK";
+        }
+        return "";
+    }
+
     public static Pair<String, String> formatLocation(Location location) {
 
         if (location == null) {
             return null;
         } else {
 
-            // Any provider other than GPS or network, including a null one, keeps type U and an
-            // empty label.
-            String locationExtensionType = "U";
-            String providerPositionFormat = "";
+            // The type letter and the label come from the shared provider mapping.
             String provider = location.getProvider();
+            String locationExtensionType = providerType(provider);
+            String providerPositionFormat = providerLabel(provider);
 
-            if (TextUtils.equals(provider, LocationManager.GPS_PROVIDER)) {
-                locationExtensionType = "I"; //Internal GPS
-                providerPositionFormat = "INTERNAL";
-            } else if (TextUtils.equals(provider, LocationManager.NETWORK_PROVIDER)) {
-                locationExtensionType = "N";
-                providerPositionFormat = "NETWORK";
-            }
             // Wraps the fix time, in epoch millis, in UTC so the shared formatter can render it.
             DateTime time = new DateTime(location.getTime(), DateTimeZone.UTC);
 
@@ -67,31 +87,14 @@
     }
 
     public static Pair<String, String> formatPosition(Position position) {
-        // The stored provider is passed in so formatLocation still picks the matching type letter;
         // position and its getDateTime() must be non-null.
-        Location newLocation = new Location(position.getProvider());
-        newLocation.setAltitude(position.getAltitude());
-        newLocation.setLongitude(position.getLongitude());
-        newLocation.setLatitude(position.getLatitude());
-        newLocation.setAccuracy(position.getAccuracy());
-        newLocation.setSpeed(position.getSpeed());
-        newLocation.setTime(position.getDateTime().getTime());
-
-        return formatLocation(newLocation);
+        return formatLocation(toLocation(position));
     }
 
     public static Pair<String, String> formatLocationCompact(Location location) {
         if (location != null) {
 
-            String locationExtensionType = "U";
-            String provider = location.getProvider();
-
-            if (TextUtils.equals(provider, LocationManager.GPS_PROVIDER)) {
-                locationExtensionType = "I"; //Internal GPS
-
-            } else if (TextUtils.equals(provider, LocationManager.NETWORK_PROVIDER)) {
-                locationExtensionType = "N";
-            }
+            String locationExtensionType = providerType(location.getProvider());
             DateTime time = new DateTime(location.getTime(), DateTimeZone.UTC);
 
             // Eight fields: latitude, longitude, altitude, 0, 0, accuracy, 0 and time. The type
@@ -112,6 +115,16 @@
 
             return new Pair<>(position, "V");
         }
+    }
+
+    public static Pair<String, String> formatPositionCompact(Position position) {
+        // A missing stored position is reported like a missing fix: a zero line stamped now with
+        // type "V". Otherwise getDateTime() must be non-null, and the stored time is written, not
+        // the current one.
+        if (position == null) {
+            return formatLocationCompact(null);
+        }
+        return formatLocationCompact(toLocation(position));
     }
 
 
@@ -157,4 +170,19 @@
 
         return ">3km";
     }
+
+    /**
+     * Rebuilds a stored position as a Location. The stored provider is passed in so both formats
+     * still pick the matching type letter; position and its getDateTime() must be non-null.
+     */
+    private static Location toLocation(Position position) {
+        Location newLocation = new Location(position.getProvider());
+        newLocation.setAltitude(position.getAltitude());
+        newLocation.setLongitude(position.getLongitude());
+        newLocation.setLatitude(position.getLatitude());
+        newLocation.setAccuracy(position.getAccuracy());
+        newLocation.setSpeed(position.getSpeed());
+        newLocation.setTime(position.getDateTime().getTime());
+        return newLocation;
+    }
 }
